The package archive list always asks the server for ten items per page, and that number is fixed inside the adapter. Screens that want larger or smaller pages, such as tablets showing more rows at once, cannot change it. The adapter should accept a page size when it is created, keep ten as the default for existing users, and reject sizes below one.

Today `cacheInBackground` starts a `PackageArchiveOnlineAsyncTask` with `mContext`, the adapter itself, `mPagingStart` and `mPackageUid`, and then calls `execute(10)`. The comment above that call says the 10 is the page size passed as the task parameter. Nothing outside the method can influence it. The only constructor takes an `Activity` and a package uid, so every list built on this adapter gets ten items per request. A screen that shows more rows than that pays for extra round trips, and a slow connection cannot ask for less.

I want a second constructor that also takes a page size. The existing two-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 10. The fragment builds the adapter with `new PackageArchiveLoaderAdapter(mActivity, mPackageUid)`, so it keeps getting exactly ten items per page with no change on its side. The value goes into a final `mPageSize` field, and `cacheInBackground` passes that field to `execute` instead of the literal.

A setter would also work, but a size that changes between pages would shift the offset the server computes from the page index, and items could repeat or be skipped. Fixing the size at construction avoids that. I also considered passing the size into the task's constructor. The task already receives the size through `execute`, though, and changing the task belongs to another class, so that call shape stays as it is.

A page size of zero or below makes no sense. With zero, each reply would probably come back empty, and `onItemsReady` would then either show the download message with retry or quietly treat the list as ended. So the new constructor throws `IllegalArgumentException` when `pageSize` is below 1. The check comes right after `super(...)`, since Java requires the super call first. The javadoc on `mPagingStart` says the task hands back 2 "after the first ten items arrive". That is only true for the default, so I will reword it to say after the first page. I will also update the comment in `cacheInBackground` so it no longer claims the size is 10. `mPagingStart` stays a page index starting at 1. The size only decides how many items each index covers, and that mapping is probably done by the task or server.

Take two examples. With `new PackageArchiveLoaderAdapter(activity, 5L)`, the first request today and afterwards is page 1 with `execute(10)`. With `new PackageArchiveLoaderAdapter(activity, 5L, 25)`, the first request becomes page 1 with `execute(25)`. When the task answers `onItemsReady` with 2, the next request is page 2 with 25 again. Passing 0 as the size now fails immediately instead of producing an odd empty list. A test should pin three things: the two-argument constructor still requests 10, a custom size reaches `execute` unchanged across pages, and sizes of 0 and -1 throw.

@@ -36,12 +36,22 @@
 	
 	private final Activity mContext;
 	/**
-	 * Page index sent to the server, starting at 1; after the first ten items arrive the task
-	 * hands back 2, which replaces this value.
+	 * Page index sent to the server, starting at 1; after the first page of items arrives the
+	 * task hands back 2, which replaces this value.
 	 */
 	private int mPagingStart=1;
 	private final long mPackageUid;
+	/**
+	 * Number of items asked for on every page; fixed at construction so page indexes keep
+	 * covering the same ranges.
+	 */
+	private final int mPageSize;
 	private OnPostBackDataListener onPostBackDataListener;
+	
+	/**
+	 * Page size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=10;
 	
 	/**
 	 * the loading list for just package content archive
@@ -49,11 +59,24 @@
 	 * @param packageUid
 	 */
 	public PackageArchiveLoaderAdapter(Activity context,long packageUid) {
+		this(context,packageUid,DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * the loading list for just package content archive, asking for pageSize items per page
+	 * @param context
+	 * @param packageUid
+	 * @param pageSize number of items per page, at least 1
+	 */
+	public PackageArchiveLoaderAdapter(Activity context,long packageUid,int pageSize) {
 		// The wrapped adapter starts with an empty list, and every page is appended to it in
 		// onItemsReady.
 		super(new ContentArchiveAdapter(context,new ArrayList<ContentArchiveHolder>()));
+		if(pageSize<1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
 		this.mContext=context;
 		this.mPackageUid=packageUid;
+		this.mPageSize=pageSize;
 	}		
 	
 	/**
@@ -116,10 +139,10 @@
 	 */
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		// The page size 10 is passed as the task parameter; items come back later on the UI thread
+		// The page size is passed as the task parameter; items come back later on the UI thread
 		// through the listener methods, not through this return value.
 		new PackageArchiveOnlineAsyncTask(mContext, this, mPagingStart, mPackageUid)
-			.execute(10);			
+			.execute(mPageSize);			
 		// True tells EndlessAdapter that more data may follow, so the pending row stays in the
 		// list while the task runs.
 		return true;
